The young pachyrinosaurus renderer remembers only the last entity it extracted, and its model reads animation states from that live entity while posing. The skin and the idle, attack and eat poses therefore depend on extraction and drawing running back to back for the same child. A render state that did not pass through this renderer's extraction crashes the model. Each child should be drawn from its own snapshot of skin and animation states, taken at extraction time. A state with no snapshot should still draw safely, with the default skin and walk cycle.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it calls the base extraction and then does two side jobs. It stores the entity in a private `entity` field on the renderer, and it hands the same entity to the inner AnimatedModel through `setEntity`. Later getTextureLocation builds the skin path from `entity.getTexture()`. setupAnim applies idle, attack and eat from `this.entity.animationState1`, `animationState2` and `animationState3`. So the render state holds only the vanilla data: age, limb swing position and speed. Everything specific to this mob lives in two mutable fields that the next extraction overwrites.

That works only as long as every state is drawn before another child is extracted, and only if the model never sees a state this renderer did not fill. The render-state design exists so that drawing depends on nothing but the state object. Here the state is incomplete and the real inputs come from whichever entity was extracted last. If extraction and drawing are ever separated, a child would probably wear another child's skin and play its animations. That would happen if several children were extracted before any was drawn, or if a state were kept and redrawn. The model also has no fallback. With `entity` still null, `this.entity.animationState1` throws inside setupAnim. getTextureLocation checks for null, but the model does not.

What is missing is a render state that carries what this mob needs. I am adding a nested ChildRenderState that extends LivingEntityRenderState. It has a `texture` field and three AnimationState instances, one each for idle, attack and eat. The renderer's generic parameter becomes that type. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. Modelpachyrinosaurus is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model type stays as it is.

I copy the animation states with `AnimationState.copyFrom` rather than storing references to the entity's own states. A reference would still be the live, mutable object, which is the same problem in a different place. A copy freezes the start time and running flag at extraction, and vanilla renderers capture animated mobs the same way. KeyframeAnimation.apply needs only an AnimationState and the age, so the baked animations accept the copies unchanged. This needs an import of net.minecraft.world.entity.AnimationState.

For the skin I resolve the ResourceLocation once during extraction and store it on the state. I store the finished location rather than the raw name from `getTexture()` so getTextureLocation has no string work left. Its job shrinks to returning the captured location, or the default when none was captured. The default path `cretacious:textures/entities/pachyrinosaurus.png` becomes a static constant so both branches read cleanly. The texture string the entity reports and the path pattern around it stay exactly as they are, so every existing skin file still resolves the same way.

With this, the renderer's `entity` field and the model's `entity` field and `setEntity` have no remaining job, so they go. Both are private: the renderer field is private to the renderer and AnimatedModel is a private nested class. Nothing outside this class can depend on them. The `model instanceof AnimatedModel` check in extraction goes with them, because the model no longer needs to be told anything.

In setupAnim the walk still runs first and unconditionally, from `state.walkAnimationPos` and `state.walkAnimationSpeed` with both factors at 3. The reset of every part to its default pose still comes before it. The three keyframe animations now run inside `state instanceof ChildRenderState childState`, in the same order: idle, attack, then eat last, so eat still stacks on the others. A plain LivingEntityRenderState is posed with only the walk instead of throwing. That is the safe result I want for a state that carries no snapshot. The note that idle uses animationState1, unlike the nanuqsaurus and protoceratops models, stays true, because the idle copy is taken from animationState1. I am rewording that comment to say so.

The file's header comment says that extractRenderState passes each entity to the renderer and to AnimatedModel, and that setupAnim reads states 1 to 3 from that entity. Both statements become false, so I am rewriting the comment to describe the snapshot. The comment in getTextureLocation about one renderer showing different skins still holds, and I am noting that the skin is now captured per state. Scale stays at 0.2 on all three axes and the shadow stays at 0.3. Only the parameter type of `scale` changes.

For callers, the registration still passes `PachyrinosaurusChildRenderer::new` as a provider taking an EntityRendererProvider.Context. The constructor signature does not change, so registration compiles and behaves as before. ChildRenderState is public and static, and it appears in the public class's generic signature. It adds to the class's visible surface but replaces nothing that anything else names.

Two examples. First, say child A reports texture "pachy_a" and has animationState3 started, and child B reports "pachy_b" with only animationState1 started. A is extracted, then B, and only then are both states drawn. Under the present lines, both draws see `entity` pointing at B. Both get `cretacious:textures/entities/pachy_b.png`, and both play idle with no eat. Under the new lines, A's state holds `pachy_a.png` and a started eat copy, and B's holds `pachy_b.png` and a started idle copy. Each draws as its own entity. When extraction and drawing alternate, as the normal path probably does, both versions give the same picture.

Second, take a fresh LivingEntityRenderState that was never extracted by this renderer and pass it to the model. Today setupAnim gets through the reset and the walk, then throws a NullPointerException on `this.entity.animationState1`. With the change, it resets and walks, and the instanceof check skips the keyframes. A never-extracted ChildRenderState has a null `texture`, so getTextureLocation returns the default pachyrinosaurus.png.

A test should check three things. First, extracting two different child entities into two states and then reading getTextureLocation for each gives two different locations that match each entity's `getTexture()`. Second, changing an entity's animationState3 after extraction does not change the copy on its state. Third, calling setupAnim with a bare LivingEntityRenderState completes without throwing. Worth one more check is that a ChildRenderState whose copied states were never started leaves the model in the walk-only pose. Idle, attack and eat should do nothing in that case, as before, because apply is a no-op for a stopped state.

@@ -1,8 +1,8 @@
 /*
  * Draws the young pachyrinosaurus at a fixed 0.2 scale with a 0.3 shadow radius, using the
- * pachyrinosaurus mesh and four keyframe animations. extractRenderState passes each entity to this
- * renderer and to AnimatedModel. setupAnim reads animation states 1 to 3 from that entity, while
- * the walk follows limb swing data carried in the render state.
+ * pachyrinosaurus mesh and four keyframe animations. extractRenderState copies each entity's skin
+ * and animation states 1 to 3 into a ChildRenderState, and setupAnim plays them from that snapshot,
+ * while the walk follows limb swing data carried in the same render state.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -17,53 +17,69 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PachyrinosaurusChildRenderer extends MobRenderer<PachyrinosaurusChildEntity, LivingEntityRenderState, Modelpachyrinosaurus> {
+public class PachyrinosaurusChildRenderer extends MobRenderer<PachyrinosaurusChildEntity, PachyrinosaurusChildRenderer.ChildRenderState, Modelpachyrinosaurus> {
 
 	/**
-	 * Read by getTextureLocation; while it is null, before the first extraction,
-	 * pachyrinosaurus.png is used.
+	 * Used by getTextureLocation for a state that no extraction has filled in yet.
 	 */
-	private PachyrinosaurusChildEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/pachyrinosaurus.png");
 
 	public PachyrinosaurusChildRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpachyrinosaurus.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChildRenderState createRenderState() {
+		return new ChildRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PachyrinosaurusChildEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PachyrinosaurusChildEntity entity, ChildRenderState state, float partialTicks) {
 		// Base extraction fills ageInTicks and the walk position and speed, which setupAnim reads
 		// later.
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (model instanceof PachyrinosaurusChildRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The skin and the animation states are copied now, so drawing reads this snapshot
+		// instead of the live entity.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.eatAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Each entity names its own texture file, so one renderer can show different skins.
-		if (entity != null) {
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(ChildRenderState state) {
+		// Each entity names its own texture file, captured per state, so one renderer can show
+		// different skins.
+		if (state.texture != null) {
+			return state.texture;
 		}
-		return ResourceLocation.parse("cretacious:textures/entities/pachyrinosaurus.png");
+		return DEFAULT_TEXTURE;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ChildRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
 
+	/**
+	 * Render state holding one child's skin and its idle, attack and eat animation states,
+	 * copied from animationState1 to animationState3 during extraction.
+	 */
+	public static final class ChildRenderState extends LivingEntityRenderState {
+
+		/** Captured skin location; null until extractRenderState fills it in. */
+		public ResourceLocation texture = null;
+
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState eatAnimationState = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends Modelpachyrinosaurus {
-
-		private PachyrinosaurusChildEntity entity = null;
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -78,10 +94,6 @@
 			eatAnimation = pachyrinosaurusAnimation.eat.bake(root);
 		}
 
-		public void setEntity(PachyrinosaurusChildEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The mesh is reset to its default pose each frame, because keyframe offsets are
@@ -90,13 +102,17 @@
 			// The walk is applied first from limb swing position and speed, with both factors at
 			// 3. The remaining animations play only while their entity states are started.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 3f);
-			// Idle reads animationState1 here, whereas the nanuqsaurus and protoceratops models
-			// read animationState0.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-			// Eat is applied last among the keyframes, so its offsets stack on top of walk, idle
-			// and attack.
-			this.eatAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
+			// A state that did not come through this renderer's extraction has no captured
+			// animation states, so only the walk plays for it.
+			if (state instanceof PachyrinosaurusChildRenderer.ChildRenderState childState) {
+				// Idle is copied from animationState1, whereas the nanuqsaurus and protoceratops
+				// models read animationState0.
+				this.idleAnimation.apply(childState.idleAnimationState, state.ageInTicks, 1.0F);
+				this.attackAnimation.apply(childState.attackAnimationState, state.ageInTicks, 1.0F);
+				// Eat is applied last among the keyframes, so its offsets stack on top of walk,
+				// idle and attack.
+				this.eatAnimation.apply(childState.eatAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The base model's own setup runs after all the keyframes.
 			super.setupAnim(state);
 		}
